The country picker always opens at the top of the list, even though a country is already selected. When that country sits far down, its checked row is off screen, and users must scroll through the whole list to see or confirm the current choice. The picker should open with the selected country in view and a little of the list above it for context. This should also hold when the countries arrive after the screen first appears. If the selection is not in the list, the picker should start at the top as it does now.

The picker body calls LazyColumn with only a modifier, so the list uses its default state and starts at item 0. The selected country matters only inside the item block, where each row compares its code and phoneCode with those of selectedCountry and passes the result to CountryCallingCodeItem. The checkmark is therefore correct, but it tells the user something only once the row is scrolled into view. The position of the selected row is never computed before the list is laid out, and that is the cause of the problem.

The direct remedy is to give LazyColumn a state of its own, whose initial first visible item comes from the selection. rememberLazyListState takes exactly that value, so the first layout is already in the right place. I could instead call scrollToItem from an effect, but that runs after composition, can show the top of the list for a moment, and needs a flag so that it does not repeat after the activity is recreated. Moving the selected country to the front of the list would also make it visible, but it would change the order of the rows, which nobody is asking for.

Finding the row needs the same comparison that the checkmark uses. If the two rules drifted apart, the list could open near one country and check another, so I move the comparison into one small helper and use it in both places. It still requires both code and phoneCode to match. That matters for countries that share a phone code: with US and CA both on +1 and CA selected, a search by phoneCode alone would stop at whichever comes first. The helper only accepts CA, and the checked row stays exactly as it is today.

I do not want the selected row glued to the top edge, because it would look like the first entry and hide the fact that there are countries above it. Starting two rows earlier avoids that, while keeping the selection near the top even on a short landscape screen. Take a list of 50 countries with the selection at index 40. Today the first visible row is index 0. With the new start it is index 38, and the selected row is the third one down. For a selection at index 1 the subtraction gives -1, which is clamped to 0, so the list starts at the top.

The same clamp covers a selection that is not in the list. indexOfFirst returns -1, the subtraction gives -3, and the result is 0, which matches the present behaviour. Near the other end, a selection at index 49 of those 50 asks for index 47. LazyColumn does not leave a gap below the last item; it fills the viewport with earlier rows instead, so the selection is still in view.

An empty list needs more care. The list state reads its initial index only when it is created. If the countries load after the first composition, a state created for zero rows would keep index 0 and ignore the selection. I therefore compose the list and its state only when countries is not empty. Visually nothing is lost, because an empty LazyColumn draws no rows anyway. Once the state exists, a later change of selectedCountry does not move the list, which is right, because a row the user has just tapped should not jump. The state is also saveable, so a rotation restores the user's own scroll position.

A Compose UI test should pin this down with a list longer than the screen: a selection at index 40 is displayed without scrolling, and an unknown selection leaves the first row displayed. Another case should start with an empty list, supply the countries afterwards, and expect the selected row to be displayed. A last one should have two countries on the same phone code and check that only the exact match is marked.

@@ -2,7 +2,8 @@
  * Draws the body of the country picker. It builds a full-size column on the theme background,
  * inset by the scaffold's padding, holding a header and a scrolling list of every country. Each
  * row is drawn by CountryCallingCodeItem and is checked when it matches the selected country. The
- * changed value is not read.
+ * changed value is not read. The list opens near the selected country, with a few rows above it
+ * for context.
  */
 package com.mimeza.fromm.fan.ui.phone.country
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,23 @@
 import com.mimeza.fromm.common.compose.theme.FrommTheme
 import com.mimeza.fromm.common.model.CountryCallingCode
 import com.mimeza.fromm.fan.R
+
+// How many countries stay visible above the selected one when the list opens.
+private const val ROWS_ABOVE_SELECTION = 2
+
+// Both code and phoneCode must match. Two entries that share a phone code, such as two countries
+// on +1, are told apart by code.
+private fun CountryCallingCode.isSameCountryAs(other: CountryCallingCode): Boolean =
+    code == other.code && phoneCode == other.phoneCode
+
+// The first row to show. A selection that is missing or close to the start gives the top row.
+private fun openingRow(
+    countries: List<CountryCallingCode>,
+    selectedCountry: CountryCallingCode,
+): Int {
+    val selectedRow = countries.indexOfFirst { it.isSameCountryAs(selectedCountry) }
+    return (selectedRow - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
 
 private class CountryCallingCodeScaffoldContent(
     private val countries: List<CountryCallingCode>,
@@ -51,15 +70,20 @@
             title = stringResource(id = R.string.phone_register_select_country),
             message = "",
         )
-        LazyColumn(modifier = Modifier.padding(horizontal = 24.dp)) {
-            // With no key given, rows are identified by position. The count equals the list size,
-            // so an empty list shows only the header.
-            items(key = null, contentType = { null }, count = countries.size) {
-                val item = countries[it]
-                // A row is checked only when both code and phoneCode match. Two entries that share
-                // a phone code, such as two countries on +1, are told apart by code, so at most
-                // the exact selected entry is marked.
-                CountryCallingCodeItem(item, ((selectedCountry.code == item.code) && (selectedCountry.phoneCode == item.phoneCode)), onCodeSelected)
+        // An empty list shows only the header. The list state reads its opening row once, when it
+        // is created, so it must not be created before there are countries to search.
+        if (countries.isNotEmpty()) {
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = openingRow(countries, selectedCountry),
+                ),
+            ) {
+                // With no key given, rows are identified by position.
+                items(key = null, contentType = { null }, count = countries.size) {
+                    val item = countries[it]
+                    CountryCallingCodeItem(item, item.isSameCountryAs(selectedCountry), onCodeSelected)
+                }
             }
         }
     }
